The grading part of the discussion group mapping is hard to change safely. The rule that a Long.MAX_VALUE date means "no date" is written out separately for group due dates, thread due dates and graded dates. Picking the first grade scale is also copied between group and thread rows, and one long method mixes the detail, the grade type, the points and the decision to show a grade at all. Please rework it so each grading rule lives in one place and each builder does one job. Rows, grade details and comments must come out exactly as today, and existing public methods must keep their signatures.

I start with what a graded row does today. The group branch casts to GradedDiscussionGroupBean, reads the due date, turns Long.MAX_VALUE into 0, picks the first grade scale if there is one, and passes that scale to createGroupGradeDetail. The thread branch casts to GradedDiscussionThreadBean and repeats the same steps, with the same local names and the same conditional expression. The only difference is which list item receives the result.

The date rule has a third copy. In createGroupGradeDetail the graded date goes through a nested conditional: 0 if the item is not graded, otherwise 0 for Long.MAX_VALUE, otherwise the stored value. So one convention of the incoming data is spelled out three times, and only the thread branch has no comment explaining it. If the convention ever changes, or someone adds another date, it is easy to fix two copies and miss the third.

The "first entry or nothing" choice also exists three times: for the scales of a group, for the scales of a thread, and for the comments of a grade in createGradeComment. Each copy checks CollectionUtil.isEmpty, calls get(0), and relies on a local that starts out as null. None of these is wrong, but they are one rule written three times.

The other awkward spot is createGroupGradeDetail itself. It fills the date, translates the format into a grade type and a point value, builds a Grade, decides whether that Grade is worth attaching, and then goes back to fill the comment and the criteria id. The locals type and GradedPoint matter only to the middle part, yet they sit in the scope of the whole method. GradedPoint also starts with a capital, which reads like a type name.

My plan is to let createGroupGradeDetail only assemble. It sets the date, asks a private createGradeInfo for the Grade, attaches it if there is one, and then sets the comment and the criteria id. The format switch and the attach decision belong to createGradeInfo, which returns null when there is nothing to show. Two small helpers, toDisplayDate and firstOrNull, hold the repeated rules, and both row builders call them.

I considered a single helper that fills the graded fields of any row. It would need a common type for the two list items and another for the two graded beans, with the due date, scales, grade and criteria id all declared on them. The code here uses the concrete classes everywhere, and I would have to check those hierarchies first. Helpers that take plain values give most of the benefit without resting on that assumption. Each branch then shrinks to two statements after its cast, which is little enough to leave side by side.

firstOrNull is generic because scales and comments need exactly the same thing. Two separately typed helpers would only recreate the duplication on a smaller scale. It takes a List, which fits the get(0) calls made on both collections now, and it keeps the isEmpty check, so an absent list still gives null just as an empty one does.

The attach decision needs the most care. Today the Grade is attached when the point is non-null and not Double.MAX_VALUE, or when the max score text is non-empty. I invert that into an early return: no usable point and an empty text means null. Take SCORE with a total of 10 and no max score text. Under the present lines the point is 10.0, the condition holds, and the Grade is attached. Under the new lines hasPoint is true, so a Grade with the same type, point and text is returned and attached.

The opposite example is COMPLETE with no scale. The point is null and the text is "", so the present condition fails and setGradeInfo is never called. In the new form hasPoint is false and the text is empty, so createGradeInfo returns null and the caller skips the setter. I keep that skip on purpose instead of passing null to setGradeInfo, because the model may hold a default of its own there, and leaving it alone is what happens today.

There is a mixed case too. With SCORE, a total equal to Double.MAX_VALUE and a non-empty max score text, the Grade is attached today and still carries that huge point. I preserve this: hasPoint is false, but the text alone prevents the early return, and the Grade receives the point unchanged. Replacing the point with null might look tidier, but it would change what readers of the detail get, and that is not part of this work.

For dates the values are simple. A due date of 5000 stays 5000 and Long.MAX_VALUE becomes 0, for a group and for a thread alike. A graded date of 5000 on an item that is not graded gives 0 before and after, because the isGraded test stays in createGroupGradeDetail. I do not move that test into toDisplayDate, since due dates have no such condition and a flag on the helper would blur the one rule it is there to hold.

In createGradeComment I leave the order of checks as it is. The first comment is chosen, CourseDiscussionUtil.isCommentInvalid gets it even when it is null, and the later check for a non-null comment remains. Only the role mapping and the avatar move into helpers. INSTRUCTOR still gives Role.Instructor and everything else gives Role.Grader, while a comment without a commentator still has a null avatar. Searching later comments when the first is rejected would be a different feature, so I leave it out.

Callers should not need any change. CourseDiscussionGroupDataProviderImpl goes through the two convertFrom methods, and neither their signatures nor their statements are touched. createGroupGradeDetail and createGradeComment keep their signatures as well, and everything new is private. Two internal differences remain: a Grade that would not be attached is no longer built and thrown away, and the graded date is read only for a graded item. Both should be invisible as long as the constructor and the getter are plain, which they probably are.

Tests should pin the results rather than the helpers. I would feed a graded group and a graded thread the same dates, scales and grade, and expect equal due dates and matching grade details, once with 5000 and once with Long.MAX_VALUE. I would add two scales to show that the first one wins, then the SCORE and COMPLETE examples, and the Double.MAX_VALUE total with and without a max score text. A grade whose comment has no commentator, and one whose grader role is not INSTRUCTOR, cover the comment side. The class comment also needs to describe the new split, so that the next reader knows where each rule lives.

@@ -4,9 +4,10 @@
  * two convertFrom methods are the entry points. Each rejects a null response and raises service
  * errors through checkException. Each then builds the group header with
  * createDiscussionGroupListItem and the thread rows with convertDiscussionBaseListItems. Graded
- * group and thread rows also get a grade detail from createGroupGradeDetail, which builds its
- * comment through createGradeComment, and a Long.MAX_VALUE date is reported as 0 wherever it is
- * read.
+ * group and thread rows also get a due date and a grade detail. createGroupGradeDetail only
+ * assembles that detail: createGradeInfo decides on the grade type, points and max score, and
+ * createGradeComment builds the comment. Every date passes through toDisplayDate, which reports
+ * Long.MAX_VALUE as 0, and firstOrNull picks the one grade scale or comment that is used.
  */
 package com.melnofen.android.bbinstructor.coursediscussiongroup.util;
 
@@ -85,20 +86,9 @@
         if (isGraded) {
             GradedDiscussionGroupBean graded = (GradedDiscussionGroupBean) group;
 
-            long dueDate = graded.getDueDate();
-            // Long.MAX_VALUE marks no due date and becomes 0, so a stored MAX_VALUE shows as 0
-            // while a value of 5000 passes through unchanged.
-            discussionGroupListItem.setDueDate(dueDate == Long.MAX_VALUE ? 0 : dueDate);
-
-            GradeScaleBean scaleBean = null;
-            // Only the first grade scale is used and later entries are ignored; when there are no
-            // scales, scaleBean stays null.
-            if (!CollectionUtil.isEmpty(graded.getGradeScales())) {
-                scaleBean = graded.getGradeScales().get(0);
-            }
-
-            DiscussionGroupGradeDetail gradeDetail = createGroupGradeDetail(graded.isGraded(), scaleBean, graded.getGrade(), graded.getGradeCriteriasId());
-            discussionGroupListItem.setGradeDetail(gradeDetail);
+            discussionGroupListItem.setDueDate(toDisplayDate(graded.getDueDate()));
+            // Only the first grade scale is used and later entries are ignored.
+            discussionGroupListItem.setGradeDetail(createGroupGradeDetail(graded.isGraded(), firstOrNull(graded.getGradeScales()), graded.getGrade(), graded.getGradeCriteriasId()));
         }
 
         return discussionGroupListItem;
@@ -175,16 +165,9 @@
         if (isGraded) {
             GradedDiscussionThreadBean graded = (GradedDiscussionThreadBean) thread;
 
-            long dueDate = graded.getDueDate();
-            discussionThreadListItem.setDueDate(dueDate == Long.MAX_VALUE ? 0 : dueDate);
-
-            GradeScaleBean scaleBean = null;
-            if (!CollectionUtil.isEmpty(graded.getGradeScales())) {
-                scaleBean = graded.getGradeScales().get(0);
-            }
-
-            DiscussionGroupGradeDetail gradeDetail = createGroupGradeDetail(graded.isGraded(), scaleBean, graded.getGrade(), graded.getGradeCriteriasId());
-            discussionThreadListItem.setGradeDetail(gradeDetail);
+            discussionThreadListItem.setDueDate(toDisplayDate(graded.getDueDate()));
+            // As for groups, only the first grade scale is used.
+            discussionThreadListItem.setGradeDetail(createGroupGradeDetail(graded.isGraded(), firstOrNull(graded.getGradeScales()), graded.getGrade(), graded.getGradeCriteriasId()));
         }
 
         return discussionThreadListItem;
@@ -197,13 +180,29 @@
         if (groupGrade == null) return null;
 
         DiscussionGroupGradeDetail groupGradeDetail = new DiscussionGroupGradeDetail();
-        long gradeDate = groupGrade.getGradedDate();
-        // The graded date is 0 unless isGraded is true and the date is not the Long.MAX_VALUE
-        // sentinel.
-        groupGradeDetail.setGradedDate(isGraded ? (gradeDate == Long.MAX_VALUE ? 0 : gradeDate) : 0);
-
+        // An item that is not graded reports 0, whatever date its grade bean holds.
+        groupGradeDetail.setGradedDate(isGraded ? toDisplayDate(groupGrade.getGradedDate()) : 0);
+
+        // With nothing to show, the grade info is left unset rather than set to null.
+        Grade gradeInfo = createGradeInfo(groupGrade, scaleBean);
+        if (gradeInfo != null) {
+            groupGradeDetail.setGradeInfo(gradeInfo);
+        }
+
+        groupGradeDetail.setComment(createGradeComment(groupGrade));
+        // An empty criteria id is stored as null, so readers need only a null check.
+        groupGradeDetail.setGradingCriteriaId(StringUtil.isEmpty(criteriasId) ? null : criteriasId);
+        return groupGradeDetail;
+    }
+
+    /**
+     * Translates the grade format into a grade type and point value and adds the max score text of
+     * the scale, if any. Returns null when there is neither a usable point value nor a max score
+     * text.
+     */
+    private static Grade createGradeInfo(GradeBean groupGrade, GradeScaleBean scaleBean) {
         Grade.GradeType type = null;
-        Double GradedPoint = null;
+        Double gradedPoint = null;
 
         SharedConst.GradeFormatType formatType = SharedConst.GradeFormatType.getTypeFromValue(groupGrade.getGradeFormatType());
 
@@ -218,11 +217,11 @@
                     break;
                 case PERCENT:
                     type = Grade.GradeType.PERCENTAGE;
-                    GradedPoint = new Double(1);
+                    gradedPoint = new Double(1);
                     break;
                 case SCORE:
                     type = Grade.GradeType.POINTS;
-                    GradedPoint = new Double(groupGrade.getTotalGrade());
+                    gradedPoint = new Double(groupGrade.getTotalGrade());
                     break;
                 case TABULAR:
                     type = Grade.GradeType.LETTER;
@@ -238,19 +237,16 @@
             maxScoreText = scaleBean.getDisplayScore();
         }
 
-        Grade grade = new Grade(type, null, GradedPoint, "", "");
+        // A point value of Double.MAX_VALUE does not count as usable. For example, SCORE with a
+        // total of 10 gives a grade, while COMPLETE with no scale has a null point and "" text and
+        // gives none.
+        boolean hasPoint = gradedPoint != null && gradedPoint.doubleValue() != Double.MAX_VALUE;
+        if (!hasPoint && StringUtil.isEmpty(maxScoreText))
+            return null;
+
+        Grade grade = new Grade(type, null, gradedPoint, "", "");
         grade.setMaxScoreText(maxScoreText);
-        // Grade info is attached only when there is a point value other than Double.MAX_VALUE, or
-        // a non-empty max score text. For example, SCORE with a total of 10 attaches it, while
-        // COMPLETE with no scale has a null point and "" text, so it stays unset.
-        if ((GradedPoint != null && GradedPoint.doubleValue() != Double.MAX_VALUE) || !StringUtil.isEmpty(maxScoreText)) {
-            groupGradeDetail.setGradeInfo(grade);
-        }
-
-        groupGradeDetail.setComment(createGradeComment(groupGrade));
-        // An empty criteria id is stored as null, so readers need only a null check.
-        groupGradeDetail.setGradingCriteriaId(StringUtil.isEmpty(criteriasId) ? null : criteriasId);
-        return groupGradeDetail;
+        return grade;
     }
 
     /**
@@ -260,27 +256,40 @@
     public static DiscussionGradeComment createGradeComment(GradeBean groupGrade) {
         if (groupGrade == null) return null;
 
-        CommentBean gradeComment = null;
-        if (!CollectionUtil.isEmpty(groupGrade.getComments()))
-            gradeComment = groupGrade.getComments().get(0);
+        CommentBean gradeComment = firstOrNull(groupGrade.getComments());
 
         if (CourseDiscussionUtil.isCommentInvalid(gradeComment))
             return null;
 
         DiscussionGradeComment comment = new DiscussionGradeComment();
-        // Any grader role that does not map to INSTRUCTOR, including an unknown value, is shown as
-        // Grader.
-        comment.setCommentRole(SharedConst.GraderRole.getTypeFromValue(groupGrade.getGraderRole()) == SharedConst.GraderRole.INSTRUCTOR ? Role.Instructor : Role.Grader);
-
-        // Avatar, text and name are copied only when a first comment exists, and a null
-        // commentator gives a null avatar.
+        comment.setCommentRole(toCommentRole(groupGrade));
+
+        // Avatar, text and name are copied only when a first comment exists.
         if (gradeComment != null) {
-            comment.setAvatar(gradeComment.getCommentator() == null ? null : new Avatar(gradeComment.getCommentator().getInitial(), gradeComment.getCommentator().getAvatarUrl()));
+            comment.setAvatar(createCommentatorAvatar(gradeComment));
             comment.setComment(gradeComment.getComment());
             comment.setDisplayName(CourseSDKUtil.getDisplayName(gradeComment.getCommentator()));
         }
 
         return comment;
+    }
+
+    /**
+     * Any grader role that does not map to INSTRUCTOR, including an unknown value, is shown as
+     * Grader.
+     */
+    private static Role toCommentRole(GradeBean groupGrade) {
+        SharedConst.GraderRole graderRole = SharedConst.GraderRole.getTypeFromValue(groupGrade.getGraderRole());
+        return graderRole == SharedConst.GraderRole.INSTRUCTOR ? Role.Instructor : Role.Grader;
+    }
+
+    /**
+     * Returns null when the comment has no commentator.
+     */
+    private static Avatar createCommentatorAvatar(CommentBean gradeComment) {
+        if (gradeComment.getCommentator() == null) return null;
+
+        return new Avatar(gradeComment.getCommentator().getInitial(), gradeComment.getCommentator().getAvatarUrl());
     }
 
     public static void checkException(SharedBaseResponse sdkRsp) throws CommonException, CourseDiscussionGroupException {
@@ -344,4 +353,19 @@
         group.setItems(convertDiscussionBaseListItems(bean.getDiscussionGroupId(), bean.getDiscussionThreads()));
         return group;
     }
+
+    /**
+     * Long.MAX_VALUE marks a missing date and becomes 0; any other value, such as 5000, passes
+     * through unchanged.
+     */
+    private static long toDisplayDate(long date) {
+        return date == Long.MAX_VALUE ? 0 : date;
+    }
+
+    /**
+     * Returns the first entry and ignores later ones, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> items) {
+        return CollectionUtil.isEmpty(items) ? null : items.get(0);
+    }
 }
